Each OTP screen creates its own SMS receiver, but they all share one listener slot. When a screen that is going away clears its listener, it also wipes out the listener a newer screen has just installed. The newer screen then never hears about the OTP, the timeout or an error, and the user is left waiting. A receiver should only be able to clear the callback that it installed itself. If another screen has since put its own callback in place, that callback should stay active.

The listener lives in a single static field, otpListener. setOTPListener writes to it and removeOTPListener sets it to null, and neither cares which receiver instance makes the call. onReceive reads the same static field in every branch. So whatever callback was installed last gets the SUCCESS, TIMEOUT and error reports, and any call to removeOTPListener from any instance stops all reporting.

That would be harmless if only one receiver ever existed. Here it does not hold. The login-with-OTP screen, the mobile verification screen and the forgot-password OTP screen each build their own SmsReceiver. They wire it up through the shared helper in CommonUtils, which calls setOTPListener on that instance and, on its own path, removeOTPListener on it. When one OTP screen replaces another, the order of the lifecycle calls is not something this class controls. The new screen can set its callback first, and then the old screen tears down and clears the static field. After that, onReceive still gets the broadcast and reaches the status switch, but every `otpListener != null` check fails and the outcome is dropped.

Here is a concrete sequence. Receiver A belongs to the login screen with callback LA, and receiver B belongs to the verification screen with callback LB. A sets LA, then B sets LB, then A's screen calls removeOTPListener. Today the field ends up null, and when a SUCCESS status arrives, onOTPReceived is never called. I want the field to still hold LB after A's removal, so LB.onOTPReceived gets the message text.

The fix is for each instance to remember the callback it installed. removeOTPListener then clears the shared field only while the field still holds that same callback. I will add a private instance field, ownListener. setOTPListener records the callback there and also writes it to the static field. removeOTPListener compares the static field with ownListener by identity, nulls the static field only on a match, and always forgets its own record. This leaves the public method names and signatures as they are, so the Kotlin fragments and CommonUtils compile and call exactly as they do now.

I looked at making otpListener an instance field. onReceive would then report only to the listener of the instance that got the broadcast. That is the more invasive choice. If the receiver is also declared for the system to create, that instance never has setOTPListener called on it, and its listener would always be null. The shared static field is probably what lets the registered instance and any system-created one reach the same screen, and the existing field comment says so on purpose. Keeping the field static and guarding only the removal fixes the bug without changing how outcomes are delivered.

I also thought about a stack of callbacks, so that when B removes its callback, A's earlier one comes back. That changes what the slot means. It could also revive a callback whose screen is already gone, unless every screen reliably removes its own callback. The last-set-wins rule in the field comment stays as it is. If B sets and later removes while A is still around, the field ends up null, exactly as today. A's callback was already replaced when B set its own.

Some edge cases change or need a look. If removeOTPListener is called on an instance that never set anything, ownListener is null. The field is then cleared only if it is already null, so that instance can no longer silence someone else's callback. That is the intended difference, and a caller could notice it. Calling remove twice on the same instance is harmless: the second call compares against null and forgets nothing new. If two instances install the very same callback object, one removal clears it for both. That seems acceptable because it is the same listener. Calling setOTPListener again on one instance simply replaces its record, so a later removal matches the newest callback. Identity comparison is right here because equals on a listener implementation might be overridden, and I want "is this the object I put there".

The comments need updating as well. The file header says setOTPListener and removeOTPListener "replace or clear that field". That is no longer exact for removal, so it should say removal only clears the field while it still holds the callback set through the same instance. The javadoc on removeOTPListener currently says clearing stops callbacks from every instance. That stays true when the field is cleared, but now it only happens conditionally, so I will rewrite it to describe the ownership check. The comment on the static field, about every instance reporting to the same listener and the last callback set replacing earlier ones, stays accurate.

A test should drive two receivers. Set LA on the first and LB on the second, call removeOTPListener on the first, then deliver an SMS_RETRIEVED_ACTION intent whose Status is SUCCESS along with a message. The test should assert that LB got that message and LA got nothing. A second case should remove on the second receiver and check that a TIMEOUT then reaches no one. A third should call remove on a fresh receiver that never set a listener and confirm that the installed callback still gets onOTPTimeOut.

@@ -2,8 +2,10 @@
  * Receives SMS Retriever broadcasts from Google Play services and passes the outcome to one
  * listener held in a static field. On the retrieved action it reads the Status from the extras and
  * maps success to onOTPReceived with the message text, timeout to onOTPTimeOut, and three error
- * codes to onOTPReceivedError with a fixed label. setOTPListener and removeOTPListener replace or
- * clear that field. With no listener set, each outcome is dropped.
+ * codes to onOTPReceivedError with a fixed label. setOTPListener replaces that field, and
+ * removeOTPListener clears it only while it still holds the callback set through the same
+ * instance, so one screen tearing down cannot silence a callback another screen has installed
+ * since. With no listener set, each outcome is dropped.
  */
 package series.test.online.com.onlinetestseries.smshandler;
 
@@ -23,6 +25,12 @@
      * replaces any earlier one.
      */
     private static SmsListener otpListener;
+
+    /**
+     * The callback this instance installed, remembered so that removeOTPListener only clears the
+     * shared field while it still holds this instance's callback.
+     */
+    private SmsListener ownListener;
 
 
     @Override
@@ -71,14 +79,19 @@
     }
 
     public void setOTPListener(SmsListener callback) {
+        ownListener = callback;
         SmsReceiver.otpListener = callback;
     }
 
     /**
-     * Because the field is static, clearing it here stops callbacks from every instance, not just
-     * this one.
+     * The field is static and shared by every instance, so this clears it only while it still
+     * holds the callback set through this instance. If another instance has since installed its
+     * own callback, that one stays in place and keeps receiving outcomes.
      */
     public void removeOTPListener() {
-        SmsReceiver.otpListener = null;
+        if (SmsReceiver.otpListener == ownListener) {
+            SmsReceiver.otpListener = null;
+        }
+        ownListener = null;
     }
 }
